The common-questions screen is blank in every case except a successful load with at least one question. While the request is running there is nothing on screen. When the server has no questions, the list is simply empty. When the request fails, a toast flashes and the page stays empty for good. The only way to try again is to leave and reopen the screen.

The list itself should always say what is going on: loading, nothing to show, or a failure. The empty and failure states should let the user tap to load the questions again.

Today initView does three things in a row. It looks up the ListView as a final local, installs a click handler that indexes lists by position, and sends the questionList request through mRxManager. The subscriber sets an adapter in only one case: the result is "0" and getDataList() is not null. In every other case it just toasts. If result is not "0", or the list is null, _onNext calls showShortToast with getResultNote() and returns. On a transport error, _onError toasts the message. In both cases no adapter is ever set, so the ListView stays empty.

An empty but successful response is quieter still. The code comment says so openly: "an empty list yields an empty ListView". In that case the adapter is set with zero titles and the user gets no toast at all. The page looks broken, not empty.

Take a concrete case. The server answers result "0" with an empty dataList. Right now lists stays empty, titles stays empty, and an ArrayAdapter with no rows goes in. The screen is white under the header. Or take a network failure. _onError toasts the message for a moment, and then the screen is white as well. In neither case can the user trigger another load, because the request only lives inside initView.

The request has to become repeatable, so I move it into its own private method, loadQuestions. initView keeps setting the title and the click handler, and then calls loadQuestions once. The subscriber and showPlaceholder both need the ListView outside initView now, so the final local turns into a private field, listView. The comment that explains why the local is final no longer applies, and it goes away with it. The field is private and new, so nothing outside the class depends on it. Callers only start the activity by class, and the test only builds it through Robolectric, so both keep working as before.

For the visual state, one approach is an empty view next to the list. But that needs a second view in activity_question, or a view added by hand to a parent whose type I would have to guess. The simpler route uses only what this file already does. The ListView shows one placeholder row through the same ArrayAdapter and android.R.layout.simple_list_item_1 that the titles use. A small helper, showPlaceholder(String), builds a one-element list and sets it as the adapter.

There are three places where the placeholder appears. At the start of loadQuestions it shows "正在加载…". On a non-"0" result or a null list it shows "加载失败，点击重试". The existing showShortToast with resultNote stays, so the server's own message still reaches the user. In _onError it shows the same failure text next to the existing ToastUitl call. For a "0" result whose list turns out empty, it shows "暂无常见问题，点击刷新" in place of the blank adapter. I rewrite the comment in _onNext to describe this, since its claim about an empty ListView would otherwise become false.

The click handler has to tell a real question from the placeholder. The invariant that row i is lists.get(i) still holds whenever lists is non-empty. Whenever the placeholder is on screen, lists is empty. So the test is position >= lists.size(). If the tapped row is past the end of lists, the handler reloads instead of opening WebActivity. That also removes a latent crash. Without the check, tapping the placeholder would call lists.get(0) on an empty list. The "url" and "title" extras for real rows stay exactly as they are.

Retrying brings two more concerns. First, lists has to be cleared at the start of every load. Otherwise a failed load followed by a successful one is fine, but any future path that reloads after success would append a second copy and misalign the rows. Clearing together with showing the loading placeholder keeps lists and the visible rows consistent at every moment. Second, the loading placeholder is itself a row past the end of lists, so a tap during loading would start a second request. A private boolean, loading, is set to true when loadQuestions begins and back to false at the top of both _onNext and _onError. The handler only reloads while loading is false. The request itself is unchanged: the same cmd, no uid, the same Gson serialisation and the same RxSubscriber flag. The server sees nothing new beyond possibly more than one questionList call per visit.

With the new lines, the empty-list case ends with one row, "暂无常见问题，点击刷新". Tapping it clears lists, shows "正在加载…" and sends the request again. In the network-failure case the toast still appears, and the list keeps the row "加载失败，点击重试". Tapping it also runs loadQuestions. A normal response with, say, two questions ends exactly as before, with two title rows. Tapping row 1 opens WebActivity with the second entry's url and title, because 1 is less than lists.size(), which is 2.

One edge is a result of "0" with a null dataList. That stays on the failure branch, as it is today: it toasts resultNote and now also shows the retry row. I keep it there rather than treating null as empty, because the current condition deliberately groups it with non-"0" results and I do not want to change which message the user sees.

A Robolectric test should pin down several things. After an error, the adapter has exactly one item, the failure text. After a "0" response with an empty list, the single item is the empty-state text. Clicking position 0 in either state sends a new request and does not start WebActivity. A click during loading does nothing. With real data, the item count equals the number of questions and a click still starts WebActivity with the matching extras.

@@ -34,9 +34,20 @@
 
     /**
      * Row i of the ListView shows lists.get(i)'s title, so the click handler can index this list
-     * by position.
+     * by position. While lists is empty the ListView shows a single placeholder row instead.
      */
     private final List<DataList> lists = new ArrayList<>();
+
+    /**
+     * The question list; a field so that a reload can set its adapter again.
+     */
+    private ListView listView;
+
+    /**
+     * True while a questionList request is running, so that taps on the placeholder row do not
+     * start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -51,11 +62,18 @@
     @Override
     public void initView() {
         setHeadTitle("常见问题");
-        // final because the subscriber sets its adapter later.
-        final ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without questions the only row is the placeholder; tapping it reloads the list
+                // unless a request is still running.
+                if (position >= lists.size()) {
+                    if (!loading) {
+                        loadQuestions();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebActivity.class);
                 // WebActivity receives the item's url and title under the extras "url" and
                 // "title".
@@ -64,6 +82,17 @@
                 startActivity(intent);
             }
         });
+        loadQuestions();
+    }
+
+    /**
+     * Sends the questionList request and fills the ListView, showing a placeholder row while
+     * loading, on failure and when the server has no questions.
+     */
+    private void loadQuestions() {
+        loading = true;
+        lists.clear();
+        showPlaceholder("正在加载…");
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("questionList");
         // Unlike the notice list, no uid is set here; only the cmd is filled.
@@ -72,13 +101,19 @@
                 .subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
                     @Override
                     protected void _onNext(BaseBeanResult baseBeanResult) {
-                        // A non-"0" result or a missing list ends with the server's resultNote; an
-                        // empty list yields an empty ListView.
+                        loading = false;
+                        // A non-"0" result or a missing list ends with the server's resultNote and
+                        // a retry row; an empty list shows an empty-state row.
                         if (!"0".equals(baseBeanResult.getResult()) || baseBeanResult.getDataList() == null) {
                             showShortToast(baseBeanResult.getResultNote());
+                            showPlaceholder("加载失败，点击重试");
                             return;
                         }
                         lists.addAll(baseBeanResult.getDataList());
+                        if (lists.isEmpty()) {
+                            showPlaceholder("暂无常见问题，点击刷新");
+                            return;
+                        }
                         // titles is built from lists in order, so titles.get(i) and lists.get(i)
                         // describe the same question.
                         List<String> titles = new ArrayList<>();
@@ -90,9 +125,20 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure only the message is toasted and no adapter is set.
+                        // On failure the message is toasted and the list offers a retry row.
+                        loading = false;
                         ToastUitl.showShort(mContext, message);
+                        showPlaceholder("加载失败，点击重试");
                     }
                 }));
     }
+
+    /**
+     * Shows a single row with the given text in place of the questions.
+     */
+    private void showPlaceholder(String text) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+    }
 }
